An XML node knows its children but not the node it was added to. Code that holds a node deep in a tree can learn its name, yet not where it sits, so it cannot tell one repeated element from another when it has to point at a bad one. A node should be able to give its parent and a readable path: slash-separated names from the topmost node, each lower step carrying its one-based position among same-named siblings. Disposing a node must also end the link to its parent and the links its children hold to it. Existing lookups keep their results.

The link between nodes runs one way today. addChild appends the child to the list of the receiving node and does nothing else, so the child keeps no trace of where it went. The fields of a node cover its name, its handler, its table and its lists, and none of them points upward.

That matters because lookups hand out bare nodes. The reading code builds nodes with a name, a handler and a table, attaches them with addChild, and later fetches them with findChild and findChildren. Whoever receives such a node can call getName, but in a document with repeated elements the name alone does not say which one it is. A message about a bad element can only quote that name, or the caller has to carry the position along by hand.

Take a root named doc with three children in the order page, page, note, where the second page has one child named line. Holding the line node, the present code can give me "line" and nothing more. With the new method the same node gives "doc/page[2]/line[1]", the note gives "doc/note[1]", and the root gives plain "doc". The parent of the line node is the second page object itself, and the parent of the root is null.

The natural place to record the parent is addChild, since that is the call through which the reader attaches nodes. I considered passing the parent to the constructor, but a node is created before it is known whether it will become a child at all: the reader also turns some nodes into attribute values through addAttribute, and those never enter a child list. A constructor argument would claim a relation that might never come about. I also considered searching downward from a root for a given node, but that needs the root at hand and a walk over the tree for each question.

The append comes first in addChild and the parent is set afterwards. If the append throws, for instance because the receiving node is already disposed and its list is null, the child is not left pointing at a node that never took it. I also check the child for null before touching it. The present method passes whatever it gets straight to the list, and I do not want it to start failing on an argument by itself.

Positions count from one and only among siblings of the same name, which is how people usually read such paths. I compare names with StringUtils2.equalsOrSame, the comparison findChild and findChildren use according to the class comment, so "the second page" in a path is the second element that findChildren("page") returns. The position is always written below the top, even for an only child, so the form of a path does not change when a sibling arrives later. The top node has no siblings to count and gets no position.

getChildren hands out the internal list, and this is the awkward part. A node put in or taken out through that list bypasses addChild, so its parent is not kept up to date. Handing out a copy instead would break the documented promise that changes through the list change the node, so I leave that alone and say in the comment what it means for the parent. For a node whose recorded parent no longer holds it, the position helper returns 0 and the path shows the name without brackets rather than inventing a number. The helper also tolerates a parent whose list has already been dropped.

dispose needs care because the new field adds a reference upward. Without any change there, a child kept by some caller would hold on to its disposed parent, and through it possibly the rest of the tree. So before the list is cleared, each child that still names this node as its parent is released, and the node drops its own parent as well. After disposing doc in the example, the second page gives "page" and its line gives "page/line[1]". The children themselves are not disposed, only detached, and a second dispose call still passes through the null check.

The check on child.parent in that loop covers a node that was added to two parents. The last addChild wins, so disposing the earlier parent must not wipe the link to the later one. If the same child is added twice to one parent, the path uses the first occurrence. While nothing is disposed, a caller that keeps a child now also keeps its ancestors reachable, which is the usual price of a parent link and worth knowing.

Two limits remain. A node added beneath itself would make the walk to the top endless; addChild accepts that today and I do not start rejecting it, but the comment on the path method says so. The other is timing: the reader probably attaches an element only once it is finished, in which case a path asked for during reading starts at the topmost node attached so far and not at the document root. That still has to be checked in the reader before anyone relies on paths in the middle of a read.

For tests I would pin the example tree: the parent and path of each node, including the two page elements that differ only in position. Then a node moved to a second parent, with the first parent disposed afterwards, should still report the second. Disposing doc should leave both pages with a null parent and a path that starts at themselves, and a repeated dispose should not throw. A child taken out through getChildren should show its name without a position.

Existing callers should notice nothing in their results. The list receives the same child in the same order as before, and getChildren still returns the same list. The path is computed on each request and not stored, because siblings may be added at any time and a kept string could go stale. The cost is one partial scan of a child list per level, which is fine for something asked for when a message is being written.

@@ -3,7 +3,9 @@
  * pairs with SceneNode values, filled by addAttribute. The other is a ValueTable of string values,
  * given at construction and read by getAttributeValue. Children are kept in a list and looked up
  * by name with StringUtils2.equalsOrSame: findChild returns the first match and findChildren
- * returns all matches. dispose clears and drops both lists and the handler and table references,
+ * returns all matches. addChild records this node as the parent of the child, which getParent
+ * returns and getPath follows upward. dispose detaches the children from this node, then clears
+ * and drops both lists and the parent, handler and table references,
  * so methods that reach the lists, apart from hasChildren, fail afterwards.
  */
 package css.values.xmlcodec;
@@ -32,6 +34,8 @@
     private ValueTable attributeMap;
     /** 资源处理器字段 */
     private ElementHandler resource;
+    /** 父节点字段 */
+    private XmlNode parent;
 
     /**
      * 使用指定的名称和属性表创建节点对象实例。
@@ -94,6 +98,52 @@
 
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * Returns the node this one was last added to with addChild, or null for a top node and after
+     * this node or that parent has been disposed.
+     */
+    public XmlNode getParent() {
+        return this.parent;
+    }
+
+    /**
+     * Describes where this node sits, for example doc/page[2]/line[1]. The path starts at the
+     * topmost node that can be reached through the parents. Every lower step carries its position,
+     * counted from 1, among the siblings of the same name; the position is left out when the
+     * parent no longer holds the node. A node must not have been added below itself, because the
+     * walk upward would then never end.
+     */
+    public String getPath() {
+        StringBuilder path = new StringBuilder();
+        XmlNode node = this;
+        while (node.parent != null) {
+            int position = node.parent.getPosition(node);
+            path.insert(0, position == 0 ? node.name : node.name + "[" + position + "]");
+            path.insert(0, '/');
+            node = node.parent;
+        }
+        path.insert(0, node.name);
+        return path.toString();
+    }
+
+    /**
+     * Counts from 1 among the direct children that share the name of the given child, and returns
+     * 0 when the child is not in the list.
+     */
+    private int getPosition(XmlNode child) {
+        int position = 1;
+        for (int i = 0; this.children != null && i < this.children.size(); i++) {
+            XmlNode item = this.children.get(i);
+            if (item == child) {
+                return position;
+            }
+            if (item != null && StringUtils2.equalsOrSame(item.name, child.name)) {
+                position++;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -184,8 +234,16 @@
      */
     @Override
     public void dispose() {
+        this.parent = null;
         // The null checks let dispose run more than once without failing.
         if (this.children != null) {
+            // A child that has since been added to another node keeps that newer parent.
+            for (int i = 0; i < this.children.size(); i++) {
+                XmlNode child = this.children.get(i);
+                if (child != null && child.parent == this) {
+                    child.parent = null;
+                }
+            }
             this.children.clear();
             this.children = null;
         }
@@ -199,7 +257,8 @@
 
     /**
      * Hands out the internal list itself, so changes made through it change this node; returns
-     * null after dispose.
+     * null after dispose. Such changes do not update the parent of the nodes put in or taken out;
+     * only addChild records it.
      */
     public IterableCollection<XmlNode> getChildren() {
         return this.children;
@@ -237,6 +296,10 @@
 
     public void addChild(XmlNode child) {
         this.children.add5(child);
+        // Set only after the list has taken the child; the latest addChild decides the parent.
+        if (child != null) {
+            child.parent = this;
+        }
     }
 
     /**
